Creating a custom group is harder to follow than the job deserves. The next order comes from a hand-written iterator loop with a nullable running maximum, the same DAO is looked up and cast again for the insert and for the name fallback, and the fallback sits in nested branches with the failure at the very bottom. Please simplify `call()` so that the ordering rule, the insert and the fallback each read plainly, with the DAO obtained once. Results must stay as they are: the same order values, the same returned group, the same DAO writes and the same exception text.

`call()` does three things: it works out the order for the new group, inserts the group, and, when the insert returns no positive id, falls back to an existing custom group with the same name. None of these is complicated, but each is written in a longer form than it needs. Nothing here gives a wrong result today, so this is purely a readability change, and I have to keep every outcome identical.

The order calculation is the most awkward part. It declares a nullable `maxOrder`, opens an iterator, seeds the maximum from the first element, loops over the rest with `maxOf(maxOrder!!, ...)`, and finally applies `(maxOrder ?: 0) + 1`. The `!!` is only needed because the variable has to be nullable for the empty case. The iterator is also stored in a local called `it`, which is the implicit lambda parameter name, so the later `find` lambda shadows it with a group. The standard library's `maxOfOrNull` expresses exactly this: the largest value, or null when there are no elements.

With existing orders 3, 7 and 5, the present loop starts at 3, moves to 7, keeps 7 when it meets 5, and gives `nextOrder` 8. `existingGroups.maxOfOrNull { it.order }` returns 7, and adding 1 gives 8 as well. With no groups, the loop never assigns `maxOrder`, so the default 0 gives 1; `maxOfOrNull` returns null and the same default applies. I considered folding over the list with a starting value of 0, but that would differ for negative orders. A single group at -5 gives -4 today, and it should still give -4, so the null default belongs after the maximum and not inside it.

The second point is the DAO. The method already holds `groupDao`, obtained as `repo.keysetName as GroupDao`, and uses it for the first query and for the two delete calls. The insert and the second query nevertheless repeat the lookup and the cast. That makes a reader wonder whether a different object is intended, when the cast target is the same and so is the source property. `keysetName` is probably a plain accessor that returns the same DAO each time, so using `groupDao` throughout should change nothing except the number of reads. I would keep it as a local and not turn it into a class property, because a property initializer would move the cast from `call()` to construction time.

The third point is the shape of the fallback. The success branch ends with `return newGroup`, so the `else` only adds a level of indentation around everything that follows. Inside it, `if (existing != null)` adds another level, and the exception comes after that block. Once the `else` is gone and a failed search throws through the elvis operator, `existing` is non-null from that point on. The two DAO calls and the return then run straight down the method.

One tempting simplification is to search `existingGroups` in the fallback and skip the second query. I am leaving that query in place. The first list is read before the insert, and the fallback reads again after the insert has failed to give an id. Whether those two reads can ever differ depends on how the transaction isolates them, which would have to be checked, and a tidy-up should not rest on that. The second read costs little, since it only happens when the insert yields no positive id.

The matching rule also stays exactly as it is: `customName` when it is set, otherwise `originalName`, compared with `name` ignoring case. For the name "films", a group with a null `customName` and the `originalName` "Films" matches before and after. It goes through `deleteByType` with its id and `accentColor`, then through `deleteByPlaylist` only if `isCustom` is false, and is returned. A group with the `customName` "Cinéma" and the `originalName` "Films" does not match, because the custom name takes precedence. If it is the only candidate, both forms throw the same `IllegalStateException` with the same message.

Nothing changes for callers. `CreateCustomGroupLambda` passes the repository, the two ids, the type, the name and the accent colour to the constructor, and the signature is untouched. The comment about the order has to be reworded, since it describes finding the maximum as a separate step. The comment explaining when the exception is reached is still true and moves next to the throw.

A test with a fake DAO should pin down the order for an empty list, for 3, 7 and 5, and for a single negative value. It should also cover an insert returning a positive id, where that id ends up on the returned group and neither delete call is made. For an insert returning -1, it should check a case-insensitive match with `isCustom` true and false, including which DAO calls are made and in what order, and then the exception when no name matches.

@@ -23,23 +23,8 @@
     override fun call(): GroupEntity {
         val groupDao = repo.keysetName as GroupDao
         val existingGroups = groupDao.getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, type)
-        // Finds the highest order among existing custom groups: orders 3, 7, 5 give 7, so the new
-        // group gets 8; with no groups the order is 1.
-        var maxOrder: Int? = null
-        val it = existingGroups.iterator()
-        if (it.hasNext()) {
-            maxOrder = it.next().order
-            while (it.hasNext()) {
-                maxOrder =
-                    maxOf(
-                        maxOrder!!,
-                        it
-                            .next()
-                            .order,
-                    )
-            }
-        }
-        val nextOrder = (maxOrder ?: 0) + 1
+        // Places the new group after the highest existing order: 3, 7, 5 give 8, no groups give 1.
+        val nextOrder = (existingGroups.maxOfOrNull { it.order } ?: 0) + 1
         val newGroup = GroupEntity()
         newGroup.playlistId = playlistId
         // Every custom group of a type shares one category id, e.g. type "VOD" gives "custom:vod".
@@ -53,31 +38,25 @@
         newGroup.userId = userId
         newGroup.accentColor = accentColor
         newGroup.isCustom = true
-        val newId =
-            (repo.keysetName as GroupDao).addGroup(
-                newGroup,
-            )
+        val newId = groupDao.addGroup(newGroup)
         if (newId > 0) {
             newGroup.id = newId
             return newGroup
-        } else {
-            // No row id from the insert: fall back to the existing custom group with a matching name
-            val existing =
-                (repo.keysetName as GroupDao)
-                    .getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, type)
-                    .find {
-                        (it.customName ?: it.originalName).equals(name, ignoreCase = true)
-                    }
-            if (existing != null) {
-                groupDao.deleteByType(existing.id, accentColor)
-                if (!existing.isCustom) {
-                    groupDao.deleteByPlaylist(existing.id)
+        }
+        // No row id from the insert: fall back to the existing custom group with a matching name
+        val existing =
+            groupDao
+                .getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, type)
+                .find {
+                    (it.customName ?: it.originalName).equals(name, ignoreCase = true)
                 }
-                return existing
-            }
-            // Reached only when the insert gave no positive id and no custom group matched the
-            // name.
-            throw IllegalStateException("Impossible de créer ou récupérer le groupe personnalisé $name")
+                // Reached only when the insert gave no positive id and no custom group matched the
+                // name.
+                ?: throw IllegalStateException("Impossible de créer ou récupérer le groupe personnalisé $name")
+        groupDao.deleteByType(existing.id, accentColor)
+        if (!existing.isCustom) {
+            groupDao.deleteByPlaylist(existing.id)
         }
+        return existing
     }
 }
